The preference store only offers string values, plus a boolean getter with no matching setter. Any setting that holds a number, or a flag that needs writing, has to be converted and parsed by hand at every caller, and each caller must decide what a malformed stored value means. Typed integer reads and writes, and a boolean write, are wanted. Unreadable stored numbers should fall back to the caller's default.

Today every read goes through getEntry, which returns the cached CacheEntry and creates and saves one on a miss. getString and getBoolean then only interpret the entry's value. getBoolean hands a non-null value to Boolean.parseBoolean, so any stored text other than "true" in some letter case reads as false. There is no putBoolean, so a caller that wants to store a flag has to know to write Boolean.toString itself. There is no numeric getter at all. A caller keeping a count or a version would call getString, run Integer.parseInt and catch NumberFormatException on its own. Different callers would probably handle a bad value differently.

I want the typed helpers to sit on top of the existing two paths rather than beside them. getInt reads through getEntry exactly as getString does, so a miss still creates and saves the entry the same way. putInt and putBoolean turn their argument into text and call putString, so the locking, the in-lock setValue and the choice between a background thread and a transaction on the calling thread stay in one place. I could store numbers in some other field of CacheEntry, but that would change the stored format that StorageCache holds. Keeping everything as strings means a value written by putInt can still be read with getString, and existing rows need no migration.

The main design point is what getInt does with text that is not a number. getBoolean silently maps junk to false. For an int, no value plays the role that false plays, and inventing one such as zero would be misleading. So getInt returns the caller's default both when the value is null and when Integer.parseInt throws NumberFormatException. I say so in its comment, since it deliberately differs from getBoolean. I do not trim whitespace. A stored " 5" is treated as unreadable and gives the default, which keeps the parse exact and matches what Integer.toString writes.

Examples: if "42" is stored, getInt(section, key, 7) gives 42 under the new lines, where today a caller would get the string "42" and parse it itself. If "abc" is stored, getInt gives 7 instead of the exception a naive caller's Integer.parseInt would throw. With nothing stored, it gives 7 and creates the entry, just as getString would return its default. putBoolean(section, key, true) stores "true", and getBoolean then returns true. putInt(section, key, -3) stores "-3", and getInt reads back -3.

Nothing existing changes. getString, getBoolean, putString and getEntry keep their signatures and behaviour, so the ChannelLoader calls on "channelsHash" behave as before. Tests should pin down the round trips for putInt/getInt and putBoolean/getBoolean. They should also check that getInt returns the default for a null value, for non-numeric text and for a value outside int range such as "9999999999", and that a value written by putInt is visible through getString as its decimal text.

@@ -74,6 +74,22 @@
         return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 
+    /**
+     * Reads the value as a decimal int. A null value, or text that does not parse as an int,
+     * gives the default; unlike getBoolean, unreadable text does not map to a fixed value.
+     */
+    public final int getInt(String section, String key, int defaultValue) {
+        String value = getEntry(section, key).value;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final String getString(String section, String key, String defaultValue) {
         String value = getEntry(section, key).value;
         return value != null ? value : defaultValue;
@@ -103,4 +119,14 @@
             this.database.runInTransaction(cacheTask);
         }
     }
+
+    /** Stores the value as "true" or "false", the form getBoolean reads back. */
+    public final void putBoolean(String section, String key, boolean value) {
+        putString(section, key, Boolean.toString(value));
+    }
+
+    /** Stores the value as decimal text, the form getInt reads back. */
+    public final void putInt(String section, String key, int value) {
+        putString(section, key, Integer.toString(value));
+    }
 }
